A parsed campaign's expiration is checked only once, while parsing, and its start_time is stored but never compared with anything. Code that holds a campaign for a while cannot ask whether it is still live at a given moment, using the same rules as parsing.

Today the constructor reads expiration and compares it with the current time in whole seconds. It rejects the campaign when expiration < now and test mode is off. After that, expiration lives only in a private field and is exposed only through getMap and getContentValues. start_time is read with optInt, so a missing value becomes 0, and it is never compared with anything. A campaign that was valid at parse time but is held in memory cannot be re-checked. Nor can anyone ask whether it has started yet without digging into the map.

I want two questions the object can answer about itself for a given time in seconds: is it expired, and is it live. The expiry rule must match the parse-time rule exactly, including the test-mode exemption that lets -1 expirations from test links through. So I pull the expression into isExpiredAt(nowSeconds) and have the constructor call it instead of repeating the condition. That way the two checks cannot drift apart. It is safe to call from the constructor because expiration is assigned before the check. isLiveAt(nowSeconds) adds startTime <= nowSeconds on top of that. I do not reject a future start in the constructor, because that would change which campaigns parse today. I also add a getExpiration accessor next to getQualificationTime.

Take expiration 1000 and start_time 1500. At now 1200, isExpiredAt is true unless test mode is on, and isLiveAt is false, because the campaign has not started. At now 1600 it has started, but it is live only if test mode is on, because expiration 1000 is below 1600. At now 2000 it is expired unless test mode is on, which is the same outcome the constructor gives at 2000. With start_time absent, startTime is 0, so any non-negative now counts as started. A test-mode link has expiration -1 and is never expired while test mode is enabled.

Parsing behaviour is unchanged, including the thrown message text. Tests should pin isExpiredAt at the boundary: expiration == now is not expired, expiration == now - 1 is. They should also cover the test-mode exemption and a future start_time making isLiveAt false.

@@ -142,9 +142,8 @@
         // Expiration is compared in whole seconds. For example, expiration 1000 with now 2000 is
         // rejected unless test mode is enabled.
         final long now = localyticsDelegate.getCurrentTimeMillis() / 1000L;
-        // test mode links have expiration of -1, so test that separately from expiration >= now
-        if (campaignId == 0 || TextUtils.isEmpty(ruleName) ||
-                (expiration < now && !Constants.isTestModeEnabled()))
+        // test mode links have expiration of -1; isExpiredAt exempts them while test mode is on
+        if (campaignId == 0 || TextUtils.isEmpty(ruleName) || isExpiredAt(now))
         {
             throw new JSONException("Invalid In-App. campaign_id, rule_name, and expiration must have valid values " + ruleName + "," + expiration + "<" + now);
         }
@@ -198,6 +197,29 @@
     long getQualificationTime()
     {
         return qualificationTime;
+    }
+
+    long getExpiration()
+    {
+        return expiration;
+    }
+
+    /*
+    * Whether the expiration lies before the given time in seconds. Test mode keeps every
+    * campaign unexpired, matching the check made while parsing.
+    */
+    boolean isExpiredAt(final long nowSeconds)
+    {
+        return expiration < nowSeconds && !Constants.isTestModeEnabled();
+    }
+
+    /*
+    * Whether the campaign may display at the given time in seconds: it has started (a missing
+    * start_time is 0) and is not expired.
+    */
+    boolean isLiveAt(final long nowSeconds)
+    {
+        return startTime <= nowSeconds && !isExpiredAt(nowSeconds);
     }
 
     @Nullable
